The survey-site picker handles failures poorly. A failed request always shows the same bare "获取失败!", whether the network is down, the request timed out or something else went wrong. A server error without a message shows an empty toast. A response with no list, or with empty entries in it, either fails or leaves the selector half-filled with no way to retry. A stored selection that no longer points into the site list crashes the row when it is bound. Each of these cases should give a clear message, or clear the row safely, so the user knows what to do next.

The row keeps its state in a MyHolder on bean.tag: the selected index in position and the fetched sites in surveySiteBeans. On every bind the select callback replays tag.position with isInit set to true. For a negative position it clears the text and bean.value. For any other position it calls tag.surveySiteBeans.get(position) with no check. FragmentAddPatient builds such a holder itself, with position 0 and a one-element list, so a position can arrive from outside the request path. If it ever disagrees with the list, for example position 2 on a two-site list, or any non-negative position with a null list, the bind throws IndexOutOfBoundsException or NullPointerException and takes the screen down.

I add a second branch after the negative check. It covers a null list, an index past the end, and a null entry at that index. In each case it clears the text and bean.value and resets tag.position to -1. Then it returns, so the later assignment of tag.position cannot put the bad index back. During the initial replay it stays silent. On a real pick it shows "调查点数据异常，请重新选择！" so the user knows to choose again. With position 2 and two sites, the row now simply comes up empty instead of throwing. I keep the negative branch as it is, so -1 still passes through and is stored as before.

In the success branch, the current code stores entity.getData() directly and loops over it calling site.toString(). If the data is null, the loop throws right away. If an entry is null, the loop throws partway through. The entries added before that point stay in bean.selector. The error is thrown inside the subscriber's onNext and probably reaches the error consumer, so the user sees "获取失败!". But the selector is now non-empty. The next click therefore skips the request and opens a picker with a truncated list, and the row can never reload. That leftover state is worse than the crash.

To fix it, I first build a fresh list that holds only the non-null sites, and treat missing data as an empty list. I store that list in tag.surveySiteBeans and then fill the selector from it. The two stay in the same order, so the existing comment about picker indices mapping onto surveySiteBeans is still true. A response with null data now falls into the existing "本区没有调查点！" branch. The selector stays empty, so the next click requests again, which that comment already promises. I considered clearing the selector before filling it. That is not needed, because getSurveySite only runs when the selector is empty.

For a non-zero code, the code currently toasts entity.getMsg() as it is. An empty or null message gives a blank toast and hides the fact that anything failed. I keep the server's text whenever there is one, since users may already recognise those messages. Only when it is empty do I fall back to "获取调查点失败（错误码：" plus the code plus "）". For code 3 with an empty message, the user now reads 获取调查点失败（错误码：3） instead of nothing.

The throwable consumer ignores what failed. I move the message into a small private static helper next to MyHolder, so the lambda stays on one line. A SocketTimeoutException gives "获取调查点超时，请稍后重试！". Any other IOException gives "网络异常，获取调查点失败！". Everything else keeps the old "获取失败!" text when the throwable has no message, and adds the message after a colon when it has one. I check the timeout first because SocketTimeoutException is itself an IOException. Both classes are in the standard library. I avoid matching on Retrofit's HTTP exception type, since this file does not reference it and I would rather not rely on it being there.

I do not add a general null guard or logging. They would not help the user, and the row's job is to tell the user whether sites could be loaded. The doOnSubscribe and doOnTerminate listener swap stays as it is. It already restores the real listener after both outcomes, so every failure case above can be retried with another click. The empty-district check before the request already gives a clear message, so I leave it alone.

This needs three new imports: ArrayList for the filtered list, and IOException and SocketTimeoutException for the helper. The public MyHolder fields keep their names and types, so the code in FragmentAddPatient still compiles and gets the same behaviour. CommonInfoAdapter constructs the holder the same way as before.

Tests should pin down several things. Binding a holder with position 0 and a null list clears the row and leaves tag.position at -1 without throwing. Binding with an index equal to the list size does the same. A picker callback with an unresolvable index shows the data-error toast and sets bean.isUpdated. A success response with null data leaves the selector empty and shows the no-sites toast. A list with a null in the middle yields a selector and surveySiteBeans of equal length, with the null removed. A non-zero code with an empty message shows the code, and one with a message shows that message unchanged. A timeout, a plain IOException, and a RuntimeException with and without a message each map to their own text.

One edge remains. A saved position that was valid against an older list now silently clears when it no longer fits, instead of crashing. I think that is the right trade, because a wrong site id in bean.value would be worse than an empty field the user can see.

@@ -21,6 +21,9 @@
 import com.dratefen.datamodel.client.RxSchedulers;
 import com.example.gulaohelper.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyVH extends BaseChildVH {
@@ -50,6 +53,16 @@
             if (position < 0) {
                 common_item_select.setText("");
                 bean.value = "";
+            } else if (tag.surveySiteBeans == null || position >= tag.surveySiteBeans.size()
+                    || tag.surveySiteBeans.get(position) == null) {
+                // An index the stored list cannot resolve also clears the row and resets the
+                // position, rather than throwing while binding.
+                if (!isInit)
+                    ToastUtils.showLongToast("调查点数据异常，请重新选择！");
+                common_item_select.setText("");
+                bean.value = "";
+                tag.position = -1;
+                return;
             } else {
                 // The picker index addresses the selector, whose entries were added in the same
                 // order as surveySiteBeans, so position 2 means the third site.
@@ -102,10 +115,19 @@
                     // A code of 0 marks success; any other code shows the server's message.
                     if (entity.getCode() == 0) {
                         MyHolder tag = (MyHolder) bean.tag;
-                        // The list is stored before the selector is filled so that indices picked
-                        // later resolve into it.
-                        tag.surveySiteBeans = entity.getData();
-                        for (SurveySiteBean site : tag.surveySiteBeans) {
+                        // Missing data counts as no sites and null entries are dropped, so a bad
+                        // response never leaves a half-filled selector behind. The kept list is
+                        // stored before the selector is filled so that indices picked later
+                        // resolve into it.
+                        List<SurveySiteBean> sites = new ArrayList<>();
+                        if (entity.getData() != null) {
+                            for (SurveySiteBean site : entity.getData()) {
+                                if (site != null)
+                                    sites.add(site);
+                            }
+                        }
+                        tag.surveySiteBeans = sites;
+                        for (SurveySiteBean site : sites) {
                             bean.selector.add(site.toString());
                         }
                         // With no sites the selector stays empty, so the next click sends the
@@ -114,11 +136,30 @@
                             ToastUtils.showLongToast("本区没有调查点！");
                         else
                             onClickListener.onClick(itemView);
-                    } else
-                        ToastUtils.showLongToast(entity.getMsg());
-                }, throwable -> ToastUtils.showLongToast("获取失败!"));
+                    } else {
+                        // A failure without a message still says what failed and gives the code.
+                        String msg = entity.getMsg();
+                        ToastUtils.showLongToast(TextUtils.isEmpty(msg)
+                                ? "获取调查点失败（错误码：" + entity.getCode() + "）"
+                                : msg);
+                    }
+                }, throwable -> ToastUtils.showLongToast(describeFailure(throwable)));
     }
 
+
+    /**
+     * 生成获取调查点失败时的提示，区分超时、网络异常和其他错误
+     *
+     * @param throwable 请求失败的原因
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException)
+            return "获取调查点超时，请稍后重试！";
+        if (throwable instanceof IOException)
+            return "网络异常，获取调查点失败！";
+        String detail = throwable.getMessage();
+        return TextUtils.isEmpty(detail) ? "获取失败!" : "获取失败：" + detail;
+    }
 
     /**
      * State for one row, attached to the bean so that it survives view recycling.
